A native menu can carry a parameter string as well as a parameter map, but the intent it builds for the PluginManager path contains only the map. A string set on the menu is silently dropped there, although the installed-app and RePlugin paths pass it on. A menu with a string and no map yields no intent at all.

Let a caller choose, per menu, the extra name under which the string travels in that intent. A map entry with the same name must win. Menus that choose no name must behave exactly as they do today.

The menu holds two kinds of launch data: params, a map, and dyParam, a single string. The comment on dyParam says it goes out as EXTRA_PARAMS inside NATIVE_MENU_BUNDLE on the installed-app and RePlugin paths. The PluginManager path is missing from that sentence, and getIntent shows why: it walks the keys of params, puts each one on a fresh Intent as a string, and never looks at dyParam.

The null check makes this worse. getIntent returns null whenever params is null, whatever dyParam holds. A caller who configures a menu with only a string therefore gets no intent, and nothing signals that the string went nowhere. The launching code hands the result of getIntent straight to startActivity on the plugin manager, so this method is the right place to fill the gap.

The simplest answer would be to send dyParam always, under the fixed name EXTRA_PARAMS. I decide against it for two reasons. Menus that already set both a string and a map exist in the program, and any of them that reach this path would suddenly deliver an additional extra. Also, the other paths nest the string inside a bundle, while getIntent puts its extras at the top level, so reusing the name would suggest a compatibility that is not really there.

A per-menu extra name solves both points. It is null by default, which means the string stays out, and setting it both switches the behaviour on and tells the plugin which key to read. A boolean switch would still need a fixed name from somewhere, so one string property does the work of two. I call it dyParamExtraName so that its link to dyParam is obvious, and give it a plain getter and setter like its neighbours. I add no constructor, because the existing ones already take long runs of strings and another would be easy to call wrongly.

In getIntent I first work out whether the string is to be sent: both the name and dyParam must be non-empty. TextUtils.isEmpty covers null and empty in one call and belongs to the platform the class already depends on. The method then returns null only if params is null and there is no string to send. Otherwise it creates the Intent, copies the map if there is one, and adds the string last.

Take params holding ACCOUNT with the value "u1", and dyParam "mode=2". The present code gives an intent with ACCOUNT alone. With the extra name set to "EXTRA_PARAMS", the new code gives ACCOUNT and also EXTRA_PARAMS with "mode=2". With no extra name set, it gives ACCOUNT alone, as before. Now take params null with the same string: today the result is null, while with the name set it becomes an intent whose only extra is EXTRA_PARAMS.

A collision needs a firm rule. If the chosen name is also a key in params, one value has to lose, and putting the string last without a check would overwrite the map entry. The map is the established content of this intent and every entry in it is sent today, so the map wins. I check with hasExtra once the loop has finished. That asks whether the key is present, not whether its value is non-null, so a map entry with a null value also keeps its place. The setter's comment states this rule, since a caller choosing a name needs to know it.

The remaining cases follow from the same condition. A name with an empty or null dyParam adds nothing, so a null map still returns null, and an empty map still returns an Intent without extras. The map is copied in the same order and with the same getString call. Callers that build menus without a string can use the feature too, through setDyParam together with the new setter.

A few comments have to follow. The opening description says getIntent turns the parameter map into extras, which is no longer the whole story, and the comment on dyParam should say when the PluginManager path carries it. The getIntent comment should spell out when null comes back. One thing still has to be checked on the receiving side: a plugin that reads the string must look it up as a top-level extra under the agreed name, not inside a bundle.

Tests should pin down the default first: a string without a name leaves the intent as it is now, including null for a null map. Then they should cover the string beside a map, the string alone, an empty string with a name set, and a name that collides with a map key. Since Intent and TextUtils are platform classes, such tests probably have to run on a device or against a simulated Android environment.

@@ -3,11 +3,12 @@
  * expected version, the download URL, a package name, a target activity, a parameter string, a
  * parameter map and a type. NativeMenuManager reads these fields to decide whether to download,
  * which activity to start and which extras to send. getIntent turns the parameter map into string
- * extras for the PluginManager path.
+ * extras for the PluginManager path, and adds the parameter string if an extra name is set for it.
  */
 package com.ai.ipu.mobile.dynamic.app;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ailk.common.data.IData;
 
@@ -36,9 +37,14 @@
     private String targetActivity;// 用于跳转的native应用的App要远程加载的界面的名字（全名），外部传入。
     /**
      * When non-empty, it is sent as EXTRA_PARAMS inside NATIVE_MENU_BUNDLE on the installed-app
-     * and RePlugin paths.
+     * and RePlugin paths. The PluginManager path sends it only when dyParamExtraName is set.
      */
     private String dyParam;// 单独用于一些参数串的场景。
+    /**
+     * Name of the top-level extra under which getIntent sends dyParam. Null or empty means that
+     * getIntent leaves dyParam out, which is the default.
+     */
+    private String dyParamExtraName;// getIntent传递参数串时使用的extra名称。
     /**
      * The PluginManager path sends every entry through getIntent. The other two paths copy only
      * ACCOUNT and TOKEN_ID.
@@ -158,6 +164,26 @@
         this.dyParam = dyParam;
     }
 
+    /**
+     * getIntent传递dyParam时使用的extra名称
+     * 
+     * @return
+     */
+    public String getDyParamExtraName()
+    {
+        return dyParamExtraName;
+    }
+
+    /**
+     * 设置getIntent传递dyParam时使用的extra名称，为空则不传递。params中已有同名项时，以params为准。
+     * 
+     * @param dyParamExtraName
+     */
+    public void setDyParamExtraName(String dyParamExtraName)
+    {
+        this.dyParamExtraName = dyParamExtraName;
+    }
+
     public int getType()
     {
         return type;
@@ -200,25 +226,34 @@
 
     /**
      * @Title getIntent
-     * @Description 获取动态app的intent对象
-     * @return
+     * @Description 获取动态app的intent对象，包含params的所有项；设置了dyParamExtraName时还包含dyParam
+     * @return params为null且没有需要传递的dyParam时返回null
      */
     public Intent getIntent()
     {
+        boolean sendDyParam = !TextUtils.isEmpty(dyParamExtraName) && !TextUtils.isEmpty(dyParam);
         Intent intent = null;
-        if (params == null)
+        if (params == null && !sendDyParam)
         {
             intent = null;
         }
         else
         {
             intent = new Intent();
-            Set<String> set = params.keySet();
-            Iterator<String> it = set.iterator();
-            while (it.hasNext())
+            if (params != null)
             {
-                String key = it.next();
-                intent.putExtra(key, params.getString(key));
+                Set<String> set = params.keySet();
+                Iterator<String> it = set.iterator();
+                while (it.hasNext())
+                {
+                    String key = it.next();
+                    intent.putExtra(key, params.getString(key));
+                }
+            }
+            // params中的同名项优先，不覆盖
+            if (sendDyParam && !intent.hasExtra(dyParamExtraName))
+            {
+                intent.putExtra(dyParamExtraName, dyParam);
             }
         }
         return intent;
